The untyped getParameter and setParameter methods of the portal menu bar item accept any object whose string form names a parameter, but only in the exact spelling of the Parameter constant. The component's own attributes are spelled with a small first letter, so asking for "caption" fails with an IllegalArgumentException while "Caption" works. Callers that hold attribute names have to convert them first. Both methods should also understand the attribute spelling, for reading and for writing alike. Existing names must keep their meaning, and names that match neither spelling must still be rejected as they are today.

The component has two vocabularies for the same properties. The header comment says that values are kept as attributes keyed by the ATTRIBUTE enum, with a matching Parameter supplying the default. The attribute names start with a small letter and the Parameter names with a capital one. The untyped accessors are the one place where a caller hands in a name as loose data, and there only the second vocabulary is understood.

The cause is the conversion that both untyped methods carry: anything that is not already a Parameter goes through String.valueOf and then straight into Parameter.valueOf. That lookup compares names exactly. The string "Caption" resolves to Parameter.Caption, while "caption" ends in an IllegalArgumentException, although it plainly refers to the same property. An ATTRIBUTE constant passed as an object fails the same way, because its string form is the attribute spelling.

I want one lookup shared by the reader and the writer. The conversion expression is duplicated today, and extending each copy separately would invite a state where a name can be written but not read back. A private static method next to getParameterType is enough. It needs nothing from the instance, and the two public methods keep their signatures and their early branch for real Parameter constants.

I considered ignoring case altogether, which would be shorter with equalsIgnoreCase. That accepts more than the need calls for: "CAPTION" or "popupmenuid" are spellings of neither vocabulary, and letting them through would hide typing mistakes that are reported today. A switch or map from each ATTRIBUTE constant to its Parameter would be precise, but it is another table to maintain whenever a property is added. The two spellings differ only in the first letter, so deriving one from the other covers every Parameter without a list.

The order of matching matters for compatibility. An exact constant name must win wherever it sits in the enum, so the loop returns at once on an exact match and merely remembers a candidate that matches in the attribute spelling. Only after all constants have been checked is the remembered one used. With "Caption" the present lines give Parameter.Caption and the new ones give the same. With "caption" the present lines throw, while the new lines remember Parameter.Caption, find no exact match and return it.

Failures should look the same as before. When nothing matches, the lookup ends in the same Parameter.valueOf call with the caller's original string, so "Captoin" still produces an IllegalArgumentException that carries the name as it was passed. A null argument returns null from the lookup, just as the conditional expression does now, so the typed overloads continue to decide what null means. The existing comment in the reader about null ending in a FacesException therefore stays true. An object whose toString returns null also still reaches valueOf with null.

Lowering the first letter goes through Character.toLowerCase, which does not depend on the default locale. That matters for a name such as "Id": String.toLowerCase under a Turkish locale would turn the capital I into a dotless one and the match would be lost. The header comment describes which objects the legacy methods take, and it would be too narrow afterwards, so it has to mention the second spelling as well.

Tests should write through setParameter("caption", "Save") and read back through both getParameter("caption") and getParameter("Caption"), then repeat the write with ATTRIBUTE.caption as the key. The chainable untyped parameter method probably deserves one assertion too, since I expect it to rely on the same setter. On the rejecting side, "CAPTION" and an unknown name should both still raise IllegalArgumentException in the reader and the writer. A null key should be pinned for the reader as a FacesException. These tests probably need a faces context in place, because reading a parameter appears to use one.

@@ -4,7 +4,8 @@
  * keyed by the ATTRIBUTE enum, and falls back to the matching Parameter default while an attribute
  * is unset. Typed getters and setters, plus chainable fluent methods, read and write those
  * attributes. The legacy getParameter/setParameter methods take a Parameter constant or any object
- * whose string form names one, and route it to the typed accessor with value conversion. writeXml
+ * whose string form names one, either as the constant itself or in the attribute spelling with a
+ * small first letter, and route it to the typed accessor with value conversion. writeXml
  * hands off to an inner LSControl adapter whose parameter and event lookups call back into this
  * component; event handling defines no cases.
  */
@@ -561,7 +562,7 @@
 	        }
 	        // A null parameter stays null here, so the typed overload fails at its switch and
 	        // reports a FacesException.
-	        final Parameter enumValue = parameter == null ? null : ILSPortalMenuBarItem.Parameter.valueOf(String.valueOf(parameter));
+	        final Parameter enumValue = findParameter(parameter);
 	        return getParameter(enumValue);
 	}
 
@@ -572,6 +573,44 @@
 	public final Class<Parameter> getParameterType()
 	{
 		return ILSPortalMenuBarItem.Parameter.class;
+	}
+
+	/**
+	 * Finds the Parameter an object stands for by its string form. Besides the name of the
+	 * constant, e.g. "PopupMenuId", the spelling of the matching attribute, "popupMenuId", is
+	 * accepted, so an ATTRIBUTE constant can be passed as well. Null yields null.
+	 */
+	private static Parameter findParameter(final Object parameter)
+	{
+		if (parameter == null)
+		{
+			return null;
+		}
+
+		final String name = String.valueOf(parameter);
+		Parameter attributeMatch = null;
+		for (final Parameter candidate : ILSPortalMenuBarItem.Parameter.values())
+		{
+			// The exact constant name always wins over the attribute spelling of another constant.
+			if (candidate.name().equals(name))
+			{
+				return candidate;
+			}
+			if (toAttributeSpelling(candidate).equals(name))
+			{
+				attributeMatch = candidate;
+			}
+		}
+
+		// valueOf rejects an unknown name with an IllegalArgumentException that contains it.
+		return attributeMatch != null ? attributeMatch : ILSPortalMenuBarItem.Parameter.valueOf(name);
+	}
+
+	/** Attribute names equal the Parameter names except for their small first letter. */
+	private static String toAttributeSpelling(final Parameter parameter)
+	{
+		final String name = parameter.name();
+		return Character.toLowerCase(name.charAt(0)) + name.substring(1);
 	}
 
 	/**
@@ -595,7 +634,7 @@
 	            setParameter((Parameter)parameter, value);
 	            return;
 	        }
-	        final Parameter enumValue = parameter == null ? null : ILSPortalMenuBarItem.Parameter.valueOf(String.valueOf(parameter));
+	        final Parameter enumValue = findParameter(parameter);
 	        setParameter(enumValue, value);
 	}
 
